The cooking terms screen shows its glossary as plain read-only text, so a user who wants to keep a term or definition (to paste into a note or message) has no way to copy it. The glossary text should be selectable and copyable in all four sections.

In onCreate, each of the four text views gets its content by rendering an HTML string resource with Html.fromHtml, a null ImageGetter and a fresh HtmlTagHandler. Nothing else is configured on those views. A TextView is not selectable by default, so long-pressing a definition in tvCookingWordsLiquied, tvCookingWordsSolid, tvCookingWordsOven or tvCookingWords2 brings up no selection handles and no copy action. For a reference screen that users read to look things up, being able to copy a term is the obvious missing piece.

The four setText calls are identical apart from the view and the string resource. Adding a setTextIsSelectable(true) call next to each one would repeat the same pair of lines four times, and a fifth section would need both lines copied again. I prefer a small private helper that takes the TextView and the string resource id, makes the view selectable, and renders the HTML exactly as it is rendered today, with the same null ImageGetter and a new HtmlTagHandler per call. onCreate then becomes four one-line calls. The existing comment about the ImageGetter and tag handler still holds, and I extend it to say the terms are selectable.

I turn on selection before setting the text. setTextIsSelectable switches the view to a spannable buffer and a movement method that supports selection. Setting it first means the rendered Spanned goes straight into the buffer type that selection needs. Rendering is unchanged: the same resource string produces the same spans, so formatting from HtmlTagHandler is kept. The view becomes focusable and long-clickable. The text views probably sit inside a scrolling container, and that should still scroll normally with a drag. The helper is private, so the ButterKnife binders and the mInstance handling that the test checks are unaffected.

For example, long-pressing a word in the oven section today does nothing. With the helper, the same long-press selects the word and offers copy, while the displayed text stays the same. An instrumentation test could check that isTextSelectable() is true for each of the four views after onCreate, and that their text still equals the rendered resource.

@@ -91,15 +91,12 @@
         ButterKnife.bind(this);
 
         // Each string is rendered with a null ImageGetter, so image tags get no drawable, while
-        // HtmlTagHandler receives tags Html does not handle itself.
-        tvCookingWordsLiquied.setText(Html.fromHtml(getResources().getString(R.string.cooking_words_liquied), null, new
-                HtmlTagHandler()));
-        tvCookingWordsSolid.setText(Html.fromHtml(getResources().getString(R.string.cooking_words_solid), null, new
-                HtmlTagHandler()));
-        tvCookingWordsOven.setText(Html.fromHtml(getResources().getString(R.string.cooking_words_oven), null, new
-                HtmlTagHandler()));
-        tvCookingWords2.setText(Html.fromHtml(getResources().getString(R.string.cooking_words_2), null, new
-                HtmlTagHandler()));
+        // HtmlTagHandler receives tags Html does not handle itself. The rendered terms are
+        // selectable so the user can copy them.
+        showHtmlTerms(tvCookingWordsLiquied, R.string.cooking_words_liquied);
+        showHtmlTerms(tvCookingWordsSolid, R.string.cooking_words_solid);
+        showHtmlTerms(tvCookingWordsOven, R.string.cooking_words_oven);
+        showHtmlTerms(tvCookingWords2, R.string.cooking_words_2);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent before the listener is attached.
@@ -143,6 +140,16 @@
         setupToolbar();
     }
 
+    /**
+     * Renders an HTML string resource into the given view and lets the user select and copy the
+     * rendered text.
+     */
+    private void showHtmlTerms(TextView textView, int stringResId)
+    {
+        textView.setTextIsSelectable(true);
+        textView.setText(Html.fromHtml(getResources().getString(stringResId), null, new HtmlTagHandler()));
+    }
+
     @Override
     public boolean providesActivityToolbar()
     {
